When a report on the branch and agent transaction details screen cannot be fetched, the user is left stranded. A network or conversion failure only hides the loading dialog and shows nothing else. An HTTP error or missing body shows a brief toast, then leaves an empty list and a blank total. The only way to try again is to leave the screen and come back. Each failed load should explain itself in a dialog titled for its report and let the user retry or close the screen. A bad status from the server should keep today's Ok-closes behaviour.

The screen picks one of four loaders from the extras, and each one enqueues a Retrofit call behind the shared LoadingDialog. Every callback has three ways to end badly. The first is onFailure, which today does nothing but loader.dismiss(). The second is the branch where the response is not successful or has no body, which dismisses the loader and shows a short toast reading "Unable to load report". The third is a body whose status is not "1", which clears the adapter and shows an AlertDialog with the server's message and an Ok button that calls finish().

Only the third of these leaves the user with something to act on. After an onFailure the screen looks exactly like a report with no rows: an empty RecyclerView, a total text that was never written, and a search box with no listener attached. The toast path is barely better, because the toast disappears after a moment and leaves the same blank screen. In both cases the request is simple to repeat, since every loader rebuilds its request from fields that are already set. Still, nothing on the screen lets the user repeat it.

The status dialog block is also copied four times with only the title changing. That is the natural place to gather all error handling. So I want one private helper, taking a title, a message and an optional retry action, that every failure path calls. When the retry is null it behaves exactly like the existing status dialog: it clears the adapter, sets the title and message, adds an Ok button that calls finish(), and shows the dialog only if !isFinishing(). When a retry is given, it offers a Retry button that runs it and a Close button that calls finish().

I keep the bad-status case without a retry on purpose. The server did answer, and its message is the final word on that request. Sending the same request again would most likely give the same message, and the current behaviour of closing on Ok is something users already rely on. Only the transport failure and the unusable-response case get a retry, because those are the ones where another attempt can plausibly succeed.

One alternative the code suggests is to keep the toasts and just add a retry to onFailure. That would still give two different presentations for two kinds of failure that look identical to the user, and a toast cannot carry a button. Another alternative is to move the dispatch in onCreate into a reload method and have Retry call that. But each callback already knows exactly which loader it belongs to. Passing a lambda such as () -> loadAllAgentOutstanding() is more direct, and it avoids re-running the selection logic for no reason. The lambda sits inside an anonymous Callback, so it calls the outer private method by name rather than through this. The file already uses a lambda for the back button, so the language level allows it.

The titles stay as they are today. The all-agent and branch loaders keep "Branch Ledger Details", the booking loader keeps "Booking Cancel Summary", and the agent loader keeps "Agent Wise Transaction Details". A transport failure now uses the same title as that loader's status dialog, so the user can tell which report failed. For messages, the unusable-response path keeps the existing text "Unable to load report". For onFailure I use "Unable to load report. Check your connection and try again.", because a thrown failure is most often a connectivity problem and the extra hint costs nothing.

For the retry dialog I set it not cancelable. If the user dismissed it by tapping outside or pressing back, they would land on the same blank screen this change exists to avoid. With only Retry and Close, every outcome is either another attempt or leaving. The Ok-only status dialog stays cancelable, as it is now, so that path does not change. Pressing a button on an AlertDialog dismisses it on its own, so Retry needs nothing beyond running the action.

Retrying calls the loader method from the top. That means the date conversion in the branch and booking loaders runs again on the same collectionDate, a fresh request object is built, and loader.show() is called on the same LoadingDialog that was just dismissed. Showing a dialog again after dismissing it should probably work with that class, since the loaders already show and dismiss it once per call. Still, I want to check that it does not keep state that forbids a second show.

The text watcher needs some thought, because each successful load adds one with addTextChangedListener. A retry only happens after a failure, and failures never reach the code that adds the watcher. So a sequence of failures followed by one success still attaches exactly one listener, and the search box filters a single adapter. Likewise the total is reset to 0.0 inside the success path before summing, so an earlier attempt never leaks into it.

Clearing the adapter in the helper for every error is a small change for the transport paths, which did not clear it before. It is harmless in practice, because a failed load has never set an adapter. The first load starts with none, and a retry only follows a failure. Keeping the clear inside the helper also means the isFinishing guard and the clear happen together. That keeps the old comment's promise that the list is cleared either way.

Two examples make the difference concrete. Say the agent loader's call gets HTTP 500. Today the loader disappears, a toast reads "Unable to load report", and the screen stays blank with the user's only choice being back. After the change, a non-cancelable dialog titled "Agent Wise Transaction Details" reads "Unable to load report". Retry resends the AgentTransactionRequest with the same five values, and Close finishes the activity. Now say the booking loader's call fails with no connection. Today the user sees the loading dialog vanish and nothing else. After the change, a dialog titled "Booking Cancel Summary" says "Unable to load report. Check your connection and try again." and offers the same two choices.

A response with status "0" and message "No data" behaves as before: the list is cleared, a dialog with that loader's title shows "No data", and Ok closes the screen. The launching ledger screen that starts this activity with its extras is unaffected, because nothing about the extras or the endpoints changes. The Toast import may end up unused once the toasts are gone. I leave it in place, since an unused import is harmless and this change is not about imports.

Some comments need updating. The note in the all-agent loader says any other response "says the report could not load". It should now mention the retry and that onFailure is handled the same way. The HTTP comment keeps its point that status codes are not shown, but should add that the request can be sent again. The remarks about removing the adapter and about isFinishing move into the helper's own documentation, and the class header gains a sentence describing the failure handling.

A test should pin down four things. First, a thrown failure and an unsuccessful response each produce a non-cancelable dialog with the loader's title, a Retry button and a Close button. Second, pressing Retry issues a second request to the same endpoint with an equal request body. Third, pressing Close finishes the activity. Fourth, a bad status still produces an Ok-only dialog with the server message that finishes on Ok. A further case should check that after one failure and then one success, typing in the search box filters through exactly one listener.

@@ -7,7 +7,8 @@
  * from the session company id and the extras, and enqueues a Retrofit call while the shared
  * loading dialog is shown. On status "1" with items, the loader fills the RecyclerView, writes the
  * sum into the total text and wires the search box to the adapter's filter. The branch and booking
- * loaders first convert collectionDate from dd-MM-yyyy to yyyy-MM-dd.
+ * loaders first convert collectionDate from dd-MM-yyyy to yyyy-MM-dd. A call that fails or returns
+ * an unusable response shows a dialog offering to retry the same report or close the screen.
  */
 package com.galnofen.its.busconnect.dailyoutstanding.activity;
 
@@ -164,14 +165,15 @@
             @Override
             public void onFailure(Call<AgentPaymentResponse> call, Throwable t) {
                 loader.dismiss();
+                showLoadError("Branch Ledger Details", "Unable to load report. Check your connection and try again.", () -> loadAllAgentOutstanding());
             }
 
             @Override
             public void onResponse(Call<AgentPaymentResponse> call, Response<AgentPaymentResponse> response) {
 
                 // Only a successful response with a body fills the list; any other dismisses the
-                // loader and says the report could not load. onFailure covers network and
-                // conversion errors.
+                // loader, says the report could not load and offers to retry. onFailure covers
+                // network and conversion errors the same way.
                 if (response.isSuccessful() && response.body() != null) {
                     loader.dismiss();
                     // Status "1" is the only value treated as success. Any other status clears the
@@ -221,30 +223,14 @@
                                           });
                         }
                     } else {
-                        // Removing the adapter empties the list behind the dialog. Pressing Ok
-                        // then closes the screen through finish.
-                        recyclerView.setAdapter(null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BranchAndAgentTransactionDetailsActivity.this);
-                        builder.setTitle("Branch Ledger Details");
-                        builder.setMessage(response.body().getMessage());
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        finish();
-                                    }
-                                });
-
-                        // The response can arrive after the user has left. Showing a dialog for an
-                        // Activity that is already finishing is skipped, and the list is cleared
-                        // either way.
-                        if (!isFinishing()) {
-                            builder.show();
-                        }
+                        // The server answered, so its message is final and Ok closes the screen.
+                        showLoadError("Branch Ledger Details", response.body().getMessage(), null);
                     }
                 } else {
                     loader.dismiss();
                     // This covers HTTP error codes and a missing body. Status codes are not shown
-                    // to the user.
-                    Toast.makeText(BranchAndAgentTransactionDetailsActivity.this, "Unable to load report", Toast.LENGTH_SHORT).show();
+                    // to the user, but the same request can be sent again.
+                    showLoadError("Branch Ledger Details", "Unable to load report", () -> loadAllAgentOutstanding());
                 }
 
             }
@@ -282,6 +268,7 @@
             @Override
             public void onFailure(Call<ChargeDetailResponse> call, Throwable t) {
                 loader.dismiss();
+                showLoadError("Branch Ledger Details", "Unable to load report. Check your connection and try again.", () -> loadBranchOutstanding());
             }
 
             @Override
@@ -338,23 +325,11 @@
                             });
                         }
                     } else {
-                        recyclerView.setAdapter(null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BranchAndAgentTransactionDetailsActivity.this);
-                        builder.setTitle("Branch Ledger Details");
-                        builder.setMessage(response.body().getMessage());
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        finish();
-                                    }
-                                });
-
-                        if (!isFinishing()) {
-                            builder.show();
-                        }
+                        showLoadError("Branch Ledger Details", response.body().getMessage(), null);
                     }
                 } else {
                     loader.dismiss();
-                    Toast.makeText(BranchAndAgentTransactionDetailsActivity.this, "Unable to load report", Toast.LENGTH_SHORT).show();
+                    showLoadError("Branch Ledger Details", "Unable to load report", () -> loadBranchOutstanding());
                 }
 
             }
@@ -405,6 +380,7 @@
             @Override
             public void onFailure(Call<DailyOutstandingResponse> call, Throwable t) {
                 loader.dismiss();
+                showLoadError("Booking Cancel Summary", "Unable to load report. Check your connection and try again.", () -> loadBookingCancelSummary());
             }
 
             @Override
@@ -450,25 +426,13 @@
                             });
                         }
                     } else {
-                        recyclerView.setAdapter(null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BranchAndAgentTransactionDetailsActivity.this);
                         // The error dialog uses its own title here, while the all-agent and branch
                         // loaders share one title.
-                        builder.setTitle("Booking Cancel Summary");
-                        builder.setMessage(response.body().getMessage());
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        finish();
-                                    }
-                                });
-
-                        if (!isFinishing()) {
-                            builder.show();
-                        }
+                        showLoadError("Booking Cancel Summary", response.body().getMessage(), null);
                     }
                 } else {
                     loader.dismiss();
-                    Toast.makeText(BranchAndAgentTransactionDetailsActivity.this, "Unable to load report", Toast.LENGTH_SHORT).show();
+                    showLoadError("Booking Cancel Summary", "Unable to load report", () -> loadBookingCancelSummary());
                 }
 
             }
@@ -492,6 +456,7 @@
             @Override
             public void onFailure(Call<TransactionTypeDetailResponse> call, Throwable t) {
                 loader.dismiss();
+                showLoadError("Agent Wise Transaction Details", "Unable to load report. Check your connection and try again.", () -> loadAgentOutstandingDetails());
             }
 
             @Override
@@ -533,25 +498,13 @@
                             });
                         }
                     } else {
-                        recyclerView.setAdapter(null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BranchAndAgentTransactionDetailsActivity.this);
                         // Pressing Ok closes the screen, as in the other loaders, so a bad status
                         // always ends with the user back on the previous screen.
-                        builder.setTitle("Agent Wise Transaction Details");
-                        builder.setMessage(response.body().getMessage());
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        finish();
-                                    }
-                                });
-
-                        if (!isFinishing()) {
-                            builder.show();
-                        }
+                        showLoadError("Agent Wise Transaction Details", response.body().getMessage(), null);
                     }
                 } else {
                     loader.dismiss();
-                    Toast.makeText(BranchAndAgentTransactionDetailsActivity.this, "Unable to load report", Toast.LENGTH_SHORT).show();
+                    showLoadError("Agent Wise Transaction Details", "Unable to load report", () -> loadAgentOutstandingDetails());
                 }
 
             }
@@ -559,6 +512,46 @@
         });
 
     }
+    /**
+     * Shows why a report could not be shown. The list is emptied first, so no rows stay behind the
+     * dialog. When retry is null the server has answered with a bad status, and the only button,
+     * Ok, closes the screen. Otherwise the call failed or the response was unusable, and the
+     * dialog offers Retry, which runs the same loader again, and Close, which closes the screen.
+     */
+    private void showLoadError(String title, String message, Runnable retry) {
+        // Removing the adapter empties the list behind the dialog.
+        recyclerView.setAdapter(null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(BranchAndAgentTransactionDetailsActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (retry == null) {
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            finish();
+                        }
+                    });
+        } else {
+            // A failed attempt leaves nothing on screen, so the dialog cannot be dismissed by
+            // touching outside it or pressing back; the user either retries or leaves.
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            retry.run();
+                        }
+                    });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            finish();
+                        }
+                    });
+        }
+
+        // The response can arrive after the user has left. Showing a dialog for an Activity that
+        // is already finishing is skipped, and the list is cleared either way.
+        if (!isFinishing()) {
+            builder.show();
+        }
+    }
 
 
 
